The Profiles tests check only one invalid input: an empty name in the add dialog leaves the list at two rows. Nothing checks that such a name stays out of the profile table, or that renaming a profile to an empty name keeps its old name. Nothing checks that the add dialog opens blank rather than holding the previous name. The count helper also has a weak spot: a query that returns no row fails with an obscure cursor error instead of a clear test failure. Blank-name handling should be pinned down for both add and rename, and in both the list and the database.

The add path is typed through a small set of helpers. `add` clicks the options item, idles the looper and calls `save`. `save` reads the text the dialog opened with, overwrites it, presses OK and returns what was shown. `add` throws that returned value away, so no test can check what the add dialog starts with. The rename case does use it: `assertEquals("Work", save("Office"))` proves the edit dialog opens with the current name. Nothing proves the add dialog opens empty, and since the same profile layout is probably used for both dialogs, a leftover name is a real risk.

The only invalid-name check is `add("")` followed by `assertEquals(2, list.getCount())`. That covers the adapter and not the database. If the fragment inserted a blank row and just skipped telling the list, the test would still pass. Rename with an empty name is not covered at all. It is the same input through a different path, and the expected outcome is that the profile keeps its name. For the active "Default" profile that matters most, because it is the one the user cannot delete or re-activate to recover from.

The `count` helper calls `moveToFirst()` and ignores the result, then calls `getInt(0)`, and it never closes the cursor. Its doc comment says it suits count(*) queries, which always give one row. If a new query is mistyped, for example one that groups or joins so that nothing comes back, `getInt(0)` fails with a cursor index error that says nothing about which query broke. The new tests call `count` several times, so I want that failure to be explicit. I wrap the body in try/finally and assert `moveToFirst()` with the SQL in the message. Closing the cursor in the finally block also stops open cursors piling up on the shared writable database across the growing number of calls.

I make `add` return what `save` returns. It is private, so nothing outside the test depends on its `void` signature, and existing calls that ignore the result still compile. I considered looking the dialog up again inside the test instead. That would duplicate `save`'s reading logic, and `save` already reads the field at exactly the right moment, before it is overwritten.

In the existing test I keep `add("")` and the list check, and add a database check that the profile table holds exactly two rows after it. At that point it holds "Default" plus "Work". The test already assumes a single profile at the start, so the number follows from the lines above.

The new test works through the blank-name cases in one place. On a fresh page, `add("")` must show "", leave one list row, put no row with an empty name in the table, and leave the table at one row. After `add("Work")`, a second `add("")` must again show "", not "Work", and the list stays at two. Then the edit dialog is opened on row 0 and on row 1 and submitted with "". Each dialog must have shown the current name, and `name(0)` and `name(1)` must still read "Default" and "Work". The table must still hold one "Work" row and no blank one. This probably assumes edit is enabled on the active row. The existing assertions only disable activate and delete there, which suggests edit stays available, but that still has to be checked when running the test.

For example, under the current code `add("")` returns nothing the test can look at, and a blank profile row in the table would go unnoticed. With the change, `add("")` on a fresh page yields "", and `count("select count(*) from profile")` yields 1. Renaming "Work" to "" yields "Work" from `save`, and `name(1)` stays "Work". If a future query in `count` returns zero rows, the test now fails on the assertion with the query text, instead of throwing from `getInt`.

I leave whitespace-only names and duplicate names aside. Nothing in these tests shows whether the fragment trims input or rejects duplicates, so asserting either would mean guessing at behaviour rather than pinning down the empty-name rule the file already relies on.

@@ -72,12 +72,13 @@
         return shown;
     }
 
-    private void add(String name) {
+    /** Adds a profile through the dialog; returns the text the add dialog opened with. */
+    private String add(String name) {
         // clickMenuItem fires the activity's options item, and the idle lets the dialog show
         // before save looks it up.
         shadowOf(main).clickMenuItem(R.id.action_add_profile);
         ShadowLooper.idleMainLooper();
-        save(name);
+        return save(name);
     }
 
     private PopupMenu popup(int row) {
@@ -100,12 +101,16 @@
 
     /**
      * Returns the first column of the first row; this suits count(*) queries, which give one row
-     * even when nothing matches.
+     * even when nothing matches. A query that gives no row at all fails the test with its SQL.
      */
     private int count(String sql) {
         Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-        return cursor.getInt(0);
+        try {
+            assertTrue("no row for: " + sql, cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -123,9 +128,10 @@
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.profile_active).getVisibility());
         assertEquals(1, count("select count(*) from app_filter, profile where profile_id = profile.id"
                 + " and profile.name = 'Work' and app_id = 100"));
-        // An empty name adds no row.
+        // An empty name adds no row, neither to the list nor to the profile table.
         add("");
         assertEquals(2, list.getCount());
+        assertEquals(2, count("select count(*) from profile"));
 
         choose(popup(1), R.id.action_edit_profile);
         // save returns what the dialog showed, so this checks that the rename dialog starts with
@@ -142,6 +148,31 @@
         choose(popup(1), R.id.action_delete_profile);
         assertEquals(1, list.getCount());
         assertEquals(0, count("select count(*) from profile where name = 'Office'"));
+    }
+
+    @Test
+    public void emptyNamesLeaveProfilesUnchanged() {
+        openProfilesPage();
+        // The add dialog opens blank, and OK on a blank name stores nothing.
+        assertEquals("", add(""));
+        assertEquals(1, list.getCount());
+        assertEquals(1, count("select count(*) from profile"));
+        assertEquals(0, count("select count(*) from profile where name = ''"));
+
+        add("Work");
+        // A later add must not start from the name typed into the previous one.
+        assertEquals("", add(""));
+        assertEquals(2, list.getCount());
+
+        // Renaming to an empty name keeps the old name, for the active profile and another one.
+        choose(popup(0), R.id.action_edit_profile);
+        assertEquals("Default", save(""));
+        assertEquals("Default", name(0));
+        choose(popup(1), R.id.action_edit_profile);
+        assertEquals("Work", save(""));
+        assertEquals("Work", name(1));
+        assertEquals(1, count("select count(*) from profile where name = 'Work'"));
+        assertEquals(0, count("select count(*) from profile where name = ''"));
     }
 
     @Test
